FlippableCard can only turn sideways: the card always rotates about its vertical axis, and a caller has no way to ask for anything else. Wide, short cards, or cards stacked in a column, often read better when they turn over top to bottom. Let callers choose between the sideways turn and a top-to-bottom turn for each card. In both cases the front and back must come to rest upright and unmirrored, and the sides must still swap when the card is edge-on. Cards that do not choose must keep turning sideways as they do today.

The direction of the flip is fixed in two places. The card's own layer sets `rotationY = progress.value`, and the Box around the front slot sets `rotationY = 180f` in a second layer. Neither depends on a parameter, so a caller who wants a top-to-bottom turn has nothing to pass. The need is for a choice of axis that reaches both of these layers.

Callers cannot reasonably get this from outside. They can pass a `modifier`, and the card's layer is chained onto it, but a `rotationX` added there would combine with the card's own `rotationY` instead of replacing it. The caller would also need the animated angle, which is held in `progress` inside the composable. The option therefore has to belong to FlippableCard itself.

The two layers must agree on the axis, and this is the easiest thing to get wrong. The front is shown while the angle is above 90, and it is turned by 180 degrees in its own layer to cancel the card's turn. If only the card moved to `rotationX`, then at a card angle of 180 the outer layer would reverse the content vertically and the inner `rotationY` would reverse it horizontally. The front would then come to rest upside down. I therefore want a single small helper that maps an axis and an angle to the right layer property, and I want both layers to call it with the same `flipAxis`.

For the parameter itself I prefer an enum to a Boolean. A flag named something like flipVertically is ambiguous, because it could mean a turn about the vertical axis or a turn in the vertical direction, and those are opposite choices here. `FlipAxis.Vertical` and `FlipAxis.Horizontal` name the axis, and the KDoc on each value states which edges trade places. An enum also lets the `when` in the helper cover every value explicitly. I considered accepting a free rotation vector, but the counter-rotation of the front only makes sense for a half turn about one known axis, so two values are enough.

Take an unflipped-side angle of 120 as an example. Today the card gets `rotationY = 120`, the check `progress.value > 90f` holds, and the front Box gets `rotationY = 180`. With `FlipAxis.Horizontal`, the card gets `rotationX = 120` and the front Box gets `rotationX = 180`, while neither layer sets `rotationY`. The two turns add up to 300 degrees about the horizontal axis, which is the same as minus 60, so the front faces the viewer and is foreshortened in height instead of width. With the default axis, the values are exactly the ones used today.

At an angle of 60 the check fails and the back is shown. The back should need no counter-rotation on either axis, because it is the side that faces the viewer as the card's angle approaches 0. With the horizontal axis the card simply has `rotationX = 60` at that moment. The threshold needs no change either, since a plane is edge-on at 90 degrees whichever of the two axes it turns about.

The height handling is also independent of the axis. `onSizeChanged` reports the measured size of the front Box, and a graphics layer changes how content is drawn, not how it is measured. The minimum height that the back takes over therefore stays correct for a top-to-bottom flip. I also leave `cameraDistance` at `this.density * 20` for both axes. A very tall card may show a somewhat stronger perspective when it turns about its horizontal axis, because its edges lie further from that axis, but that is a matter of tuning and not a reason to add a second setting.

For compatibility, the new parameter goes at the end of the list, after `defaultElevation`, and defaults to `FlipAxis.Vertical`. Existing source calls, whether they use positional or named arguments, keep compiling and keep the sideways turn. `FlipAxis` becomes a new public type beside the composable, so it still has to be checked that nothing else in the same package already uses that name. The helper can stay private. The opening comment and the comment on the counter-rotation both describe only the sideways case, so they need new wording too.

A test should pin down the resting states first: for each axis, the front is upright and unmirrored when `flipped` is false, and so is the back when it is true. A screenshot comparison with an asymmetric piece of content, such as a letter F, would expose a mismatch between the two layers at once. A second check should stop the animation clock on either side of the midpoint and confirm that the same slot is composed for both axes. A last one should confirm that omitting the argument gives the same picture as passing `FlipAxis.Vertical`.

@@ -1,8 +1,8 @@
 /*
- * Draws a Material card that turns about its vertical axis between two content slots, driven by
- * the flipped flag through an animated angle. The angle decides which slot is composed. Past 90
- * degrees the front is shown, and its measured height is stored so the back keeps at least that
- * height when it takes over.
+ * Draws a Material card that turns about its vertical or horizontal axis between two content
+ * slots, driven by the flipped flag through an animated angle. The angle decides which slot is
+ * composed. Past 90 degrees the front is shown, and its measured height is stored so the back
+ * keeps at least that height when it takes over.
  */
 package com.zaltetro.ui.components
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
@@ -28,7 +29,30 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The axis through the centre of a [FlippableCard] that the card turns about
+ */
+enum class FlipAxis {
+    /** The card turns sideways: its left and right edges trade places */
+    Vertical,
+
+    /** The card turns over: its top and bottom edges trade places */
+    Horizontal,
+}
+
+// Sets the layer rotation that belongs to the axis. The card and the counter-turned front both go
+// through here, so that the two turns always share one axis and cancel out.
+private fun GraphicsLayerScope.rotateAbout(axis: FlipAxis, degrees: Float) {
+    when (axis) {
+        FlipAxis.Vertical -> rotationY = degrees
+        FlipAxis.Horizontal -> rotationX = degrees
+    }
+}
+
+/**
  * A card that flips between a front and a back side with a 3D rotation animation
+ *
+ * The card turns sideways unless [flipAxis] asks for a top-to-bottom turn. Both sides come to
+ * rest upright on either axis.
  */
 @Composable
 fun FlippableCard(
@@ -41,6 +65,7 @@
     ),
     flipped: Boolean = false, //Shows the back side when true
     defaultElevation: Dp = 8.dp, //Elevation
+    flipAxis: FlipAxis = FlipAxis.Vertical, //Axis the card turns about
 ) {
     // Holds the front's last measured height, and stays at 100.dp until the front has been laid
     // out once.
@@ -53,7 +78,7 @@
         label = "FloatAsState",
     )
     val rotatedModifier = modifier.graphicsLayer {
-        rotationY = progress.value //Rotation angle of the card around the Y axis
+        rotateAbout(flipAxis, progress.value) //Rotation angle of the card around the chosen axis
         cameraDistance = this.density * 20 //This gives the feel of a 3D rotation
     }
     val elevation = CardDefaults.cardElevation(
@@ -68,9 +93,10 @@
         // The side swaps at the edge-on midpoint: an angle of 120 still shows the front, while 60
         // shows the back.
         if (progress.value > 90f) {
-            // Undoes the card's 180 degree turn so the front content is not mirrored.
+            // Undoes the card's 180 degree turn so the front content is not mirrored. It has to use
+            // the card's own axis: a turn about the other one would leave the front upside down.
             Box(modifier = Modifier
-                .graphicsLayer { rotationY = 180f }
+                .graphicsLayer { rotateAbout(flipAxis, 180f) }
                 .onSizeChanged { with(density) { height.value = it.height.toDp() } })
             {
                 front()
